The settings object keeps three on/off switches as text: is_mepaper, notificationCenterEnableAos and enableLiveTVAos. Code that wants a yes or no has to fetch the text, handle null and pick the strings that mean on. On a stored Realm row every fetch is another read, so a null check plus a comparison easily costs two. We want a cheap yes or no answer for each switch, with at most one read per check and one shared rule: true (any letter case) or 1 is on, anything else or nothing is off. Existing accessors, JSON keys and stored data must stay as they are.

The three switches is_mepaper, notificationCenterEnableAos and enableLiveTVAos are String fields, and their getters simply return the field. The comments say so openly: the caller handles null and decides which strings count as on. That is awkward, and it also has a cost, because this object is a Realm row as well as a Gson target. On a managed instance a field access goes to Realm's storage and produces a String each time, so the price of a check depends on how many times the caller touches the getter.

The natural way to write such a check is a null test followed by an equals, both through the getter, which is two reads for one answer. A caller that wants to tolerate letter case may lower-case the text first and create one more string. I know that MenuRoot holds this object as its appConfig, so these checks probably sit in menu and screen setup, where they can repeat. I have no measurement of how often that happens, so I treat this as trimming needless work per check, not as a cure for a known slowdown.

My approach is to let the class answer the question itself. isMepaperOn, isNotificationCenterOn and isLiveTVOn each read their field once and pass the value to a small private static helper, isOn. The helper works on the reference it receives, so it never goes back to storage, and it compares against two literals without building a new string. Keeping the rule in one helper also means the three switches cannot drift apart in what they accept.

The obvious alternative is to remember the decoded boolean in an extra field that Realm ignores. I reject it because a managed row is live: another transaction can change the text underneath the object, and a remembered answer would then be wrong until something cleared it. Retyping the fields as boolean would be the cleanest model, but it alters the Realm schema and the types callers get from the getters. One read per check is the cheapest answer that is still always current.

The rule for what means on needs a basis. When Gson fills a String field from an unquoted JSON true or 1, it stores the texts "true" and "1", so those two cover both the quoted and unquoted spelling of each value. I accept "true" in any letter case because equalsIgnoreCase does that without allocating. Whether the server ever sends some other word for on still has to be checked; until then such a word reads as off, and the raw getter remains available to anyone who needs it.

Take a stored value of "True". Today getIs_mepaper returns "True", and a caller comparing it with "true" through equals gets false, after two reads if it tests for null first. With isMepaperOn there is one read, the comparison with "1" fails, the case-insensitive one succeeds, and the answer is true. With the key absent the field is null: today calling equals on the getter's result throws a NullPointerException unless the caller guards it, while the new method returns false, since both comparisons start from a literal and accept null.

Nothing existing changes for callers. The getters keep their names, types and bodies, and no field or annotation moves, so the JSON mapping and the Realm columns stay put. Gson binds by field, so methods beginning with "is" do not add keys to the payload. Several comments would become untrue, though: the header says callers reach the data only through getter and setter pairs, and the notes on the flags say that nothing here makes a boolean and that the reader decides. Those need to be reworded along with the new methods.

A test should pin the rule on an unmanaged instance for each of the three switches: "1", "true" and "TRUE" give true; null, an empty string, "0", "false" and " true" with a leading space give false. It is also worth parsing a small payload with an unquoted true and an unquoted 1 to confirm that the texts Gson stores are the ones the helper accepts. A last check should confirm that the raw getters still return exactly what was set, including null.

@@ -2,8 +2,9 @@
  * Holds the settings payload the app receives. Gson maps each JSON key named in @SerializedName
  * onto a field, and Realm stores the same object as a row. Most values are URLs, keys or flags
  * kept as plain text, and only is_media, forceUpdate and versioncode have a boolean or int type.
- * Callers reach the data only through the getter and setter pairs, which pass values through with
- * no checks or conversion.
+ * The getter and setter pairs pass values through with no checks or conversion. The three flags
+ * kept as text also have a method that answers yes or no from a single read of the field, which
+ * matters on a managed row, where every read goes to Realm's storage.
  */
 package com.belretra.android.model.menu;
 
@@ -136,8 +137,8 @@
     private String notificationCenterUrl;
 
     /**
-     * Also stored as text rather than a boolean, so whatever reads it decides which strings mean
-     * enabled.
+     * Also stored as text rather than a boolean; isNotificationCenterOn applies the shared rule for
+     * which strings mean enabled.
      */
     @SerializedName("notificationCenterEnableAos")
     @Expose
@@ -356,7 +357,14 @@
     }
 
     /**
-     * Returns the raw text, possibly null; nothing here turns it into a boolean.
+     * Tells whether is_mepaper is on, reading the field once. An absent value counts as off.
+     */
+    public boolean isMepaperOn() {
+        return isOn(is_mepaper);
+    }
+
+    /**
+     * Returns the raw text, possibly null; isMepaperOn gives the yes or no answer.
      */
     public String getIs_mepaper() {
         return is_mepaper;
@@ -375,6 +383,14 @@
     }
 
     /**
+     * Tells whether notificationCenterEnableAos is on, reading the field once. An absent value
+     * counts as off.
+     */
+    public boolean isNotificationCenterOn() {
+        return isOn(notificationCenterEnableAos);
+    }
+
+    /**
      * Returns the stored text unchanged; null means the key was missing from the JSON.
      */
     public String getNotificationCenterEnableAos() {
@@ -386,7 +402,24 @@
     }
 
     /**
-     * Like the other text flags, the caller must handle null and decide which strings count as on.
+     * Tells whether enableLiveTVAos is on, reading the field once. An absent value counts as off.
+     */
+    public boolean isLiveTVOn() {
+        return isOn(enableLiveTVAos);
+    }
+
+    /**
+     * The one rule for all text flags. Gson stores an unquoted JSON true or 1 in a String field as
+     * "true" or "1", so these two mean on, with true in any letter case. Everything else, null
+     * included, means off. Takes the text already read, so it neither reads the row again nor
+     * builds a new string.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns the raw text, possibly null; isLiveTVOn gives the yes or no answer.
      */
     public String getEnableLiveTVAos() {
         return enableLiveTVAos;
